When the native library is missing, copying a game folder falls back to the Java walk, and that walk allocates a fresh 1 MiB buffer for every single file it copies. Game data trees hold thousands of small files, so one copy churns through gigabytes of short-lived allocations and keeps the garbage collector busy on a path that is already slow on a phone. The Java copy should reuse its working memory across the whole tree. Progress totals, error messages, timestamps and the length check must behave exactly as they do today.

The Java fallback for copy walks the tree recursively through javaCopy. Directories are created and their children recursed into. For every regular file, the method starts by doing `new byte[1 << 20]`, then streams the file through that buffer, syncs the descriptor, copies the modification time and compares lengths. The comment above the allocation says this plainly: one 1 MiB buffer per file copied.

That is the cost I want to remove. The buffer's lifetime is exactly one file, and nothing about it depends on the file. Reading fills it from offset zero, and writing takes only `read` bytes from it, so old contents never leak into the output. The same array could serve every file in the tree. Allocating it again per file buys nothing and costs a lot when the tree is made of many small files. On Android an array this large goes to the large-object space, and repeated allocations of that size are a reliable way to trigger collections.

A concrete case shows the difference. Take a tree of 3000 files of 4096 bytes each, about 12 MB of real data. Today the Java path allocates 3000 × 1,048,576 bytes, roughly 3 GiB of transient arrays, to move those 12 MB. With a buffer shared across the walk it allocates 1,048,576 bytes once per call to copy. The bytes read and written, and the number of syscalls for the data, stay the same. Only the allocation and collection overhead disappears.

The recursion already threads shared state through every level: the one-element `long[] copied` array and the `Progress` reference travel as separate parameters. That is the natural place to carry the buffer as well. Adding a third loose parameter would work, but it makes the signature longer for something that is really one piece of per-copy state. Instead, I bundle the running total, the progress callback and the buffer into a small private holder, a Transfer, created once in copy and passed down. It also gives the "add these bytes and report the new total" step a single home, rather than leaving `copied[0] += read` and the null check on `progress` inline in the loop.

I considered other approaches the code hints at. One is using channels and transferTo for the file body. That would change how progress granularity and the read loop behave, and its efficiency depends on platform internals I would rather not rely on here. Another is dropping the per-file `getFD().sync()`, which is probably the other big per-file cost. But it is there for durability. The callers copy into a staging folder, then delete the old folder and rename, so weakening that guarantee is a behaviour change, not an optimisation. Both stay out of scope.

While I am restructuring, I split the per-file part of javaCopy into its own copyFile method. javaCopy keeps the directory logic: the `isDirectory`/`mkdirs` check with its "no folder" message, the `listFiles` null check with "not listed", and the recursion over children. It then delegates regular files. copyFile holds the stream loop, the sync, `setLastModified` and the "not copied whole" length check, unchanged apart from taking the buffer and the running total from the Transfer. The comment that said javaCopy keeps modification times and checks lengths moves with that code, so it stays true.

The buffer size becomes a named constant next to TAG, still `1 << 20`, so the read sizes are identical to today's. The comment in copy that explains the one-element array has to change because the array no longer exists. It now says the shared Transfer gives each update the tree-wide total and feeds every file through the same buffer.

Progress values must not move. Today, for a tree with two files of 4096 and 10 bytes, the first file's single read leaves `copied[0]` at 4096 and calls `update(4096)`, and the second calls `update(4106)`. With the new lines the Transfer's `copied` field starts at zero, because `new Transfer(progress)` is created per call. After the first file's read it reaches 4096 and reports 4096, then 4106 after the second. It is the same sequence, and `update` is still skipped when progress is null. An IOException thrown from `update` still propagates out of the read loop through the try-with-resources. Both streams close, the sync is skipped as before, and the exception leaves copy unchanged. Games uses that to cancel.

There are a few edge cases. An empty source file gives `read` as -1 on the first call, so nothing is written, no progress is reported, and the length check compares 0 with 0, as today. A copy whose source is a single file allocates one buffer, as it does now. A tree with only directories now allocates one buffer that is never used. That is one megabyte once instead of zero, which is acceptable next to the savings, and not worth a lazy allocation that complicates the hot loop. Thread safety is unchanged. Each call to copy builds its own Transfer, so two copies running on different threads never share a buffer. Within one copy the recursion is strictly sequential, so the single buffer is never in use twice at the same time.

The native path does not touch any of this. copy still hands straight to nativeCopy when NATIVE is true. size and delete are untouched, as are the exceptions and their texts: "no folder", "not listed" and "not copied whole" are thrown from the same conditions and in the same order. The callers, which are Games passing a lambda to copy, Games and GamesActivity relying on size, and Games, GameImport and ImportActivity relying on delete, compile and behave as before, since the package-visible signatures of copy, size and delete do not change. Only private members are added or altered.

A test for this, run with the library absent so the Java path is taken, should copy a tree of many small files plus one file larger than 1 MiB. It should assert that every target file matches its source byte for byte, including a file whose size is not a multiple of the buffer, so a reused buffer with stale data would show up. It should also check that modification times are carried over and that the progress values are strictly increasing, ending at the summed size of the tree. A second case should throw from `update` partway through and confirm the IOException reaches the caller. Allocation counts are hard to assert directly, but a many-file copy under an allocation tracker would show a single 1 MiB array instead of one per file.

@@ -20,6 +20,8 @@
 final class FileTree {
 
     private static final String TAG = "FileTree";
+    // Size of the one buffer a Java copy reads and writes through, whatever the number of files.
+    private static final int BUFFER = 1 << 20;
     /**
      * Fixed for the life of the process, so a failed load sends every later call down the Java
      * paths.
@@ -61,9 +63,10 @@
             nativeCopy(source.getPath(), target.getPath(), progress);
             return;
         }
-        // The one-element array is shared by every level of the recursion, so each update gets the
-        // total bytes copied across all files so far, not the bytes of the current file.
-        javaCopy(source, target, new long[]{0}, progress);
+        // One Transfer is shared by every level of the recursion, so each update gets the total
+        // bytes copied across all files so far, not the bytes of the current file, and every file
+        // goes through the same buffer.
+        javaCopy(source, target, new Transfer(progress));
     }
 
     static boolean delete(File root) {
@@ -90,8 +93,8 @@
         return total;
     }
 
-    // Copies recursively, keeping each file's modification time and checking its length.
-    private static void javaCopy(File source, File target, long[] copied, Progress progress) throws IOException {
+    // Copies recursively; each regular file goes through copyFile.
+    private static void javaCopy(File source, File target, Transfer transfer) throws IOException {
         if (source.isDirectory()) {
             if (!target.isDirectory() && !target.mkdirs()) {
                 throw new IOException("no folder: " + target.getName());
@@ -99,19 +102,24 @@
             File[] children = source.listFiles();
             if (children == null) throw new IOException("not listed: " + source.getName());
             for (File child : children) {
-                javaCopy(child, new File(target, child.getName()), copied, progress);
+                javaCopy(child, new File(target, child.getName()), transfer);
             }
             return;
         }
-        // One 1 MiB buffer is allocated for each file copied.
-        byte[] buffer = new byte[1 << 20];
+        copyFile(source, target, transfer);
+    }
+
+    // Copies one file through the copy's shared buffer, keeping its modification time and checking
+    // its length.
+    private static void copyFile(File source, File target, Transfer transfer) throws IOException {
+        // The buffer belongs to the whole copy, so no file allocates one of its own.
+        byte[] buffer = transfer.buffer;
         try (InputStream in = new FileInputStream(source);
                 FileOutputStream out = new FileOutputStream(target)) {
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
-                copied[0] += read;
-                if (progress != null) progress.update(copied[0]);
+                transfer.add(read);
             }
             // Flushes the written bytes to storage before the streams close and the length check
             // reads the target's size.
@@ -133,6 +141,24 @@
         return (node.delete() || !node.exists()) && whole;
     }
 
+    // State shared by every level of one Java copy: the running byte total, the progress callback,
+    // and a single buffer reused for every file instead of one per file.
+    private static final class Transfer {
+        final byte[] buffer = new byte[BUFFER];
+        final Progress progress;
+        long copied;
+
+        Transfer(Progress progress) {
+            this.progress = progress;
+        }
+
+        // Adds the bytes just written and passes the new total on, if there is a Progress.
+        void add(int read) throws IOException {
+            copied += read;
+            if (progress != null) progress.update(copied);
+        }
+    }
+
     private static native long nativeSize(String root) throws IOException;
 
     private static native void nativeCopy(String source, String target, Progress progress) throws IOException;
